The themed wrapper always takes its light or dark scheme from a single yes/no answer looked up while it runs. The rest of the app has no say: a user who wants the app to stay light on a dark device, or the reverse, cannot have that. Let app code choose between always light, always dark and today's automatic behaviour, and read back the current choice. Automatic must remain the default, so existing callers see no difference and need no changes. A new choice only has to show the next time the themed wrapper draws its content.

The scheme passed to e2.a is decided by one expression: if k0.y_2.s($composer) answers false the light scheme is used, otherwise the dark one. Nothing else takes part. ThemedContent receives the content, the composer and the change flags, and none of those carries a preference. Both schemes are public constants, but having them in hand does not help a caller, because there is no way to tell the wrapper which of them to use.

The answer from k0.y_2.s probably reflects the device's dark setting, which is a sensible default but not always what a person wants in one particular app. What is missing is a value held by the theme that can overrule that answer. Three states are needed rather than two: a plain boolean could say light or dark, but it could not express going back to the automatic answer once something had been pinned.

I considered giving ThemedContent an extra parameter, or adding a second version that takes the choice. The existing signature has to stay, since a layout class calls it with its content, composer and flags. A second version would also have to take care of what is stored for running the content again: that stored object is built from the content and the flags, so a forced choice would probably be lost on the next run unless a new kind of object carried it. Holding the choice beside the schemes avoids this, because every run reads the same place.

So the theme gets a small enum with AUTOMATIC, LIGHT and DARK, a private static field that starts at AUTOMATIC, and a setter and getter for it. A private helper takes the automatic answer and returns one of the two existing schemes. It treats the result as dark when the mode is DARK, or when the mode is not LIGHT and the automatic answer is true. The call to e2.a keeps its other arguments and only gets its first one from the helper.

Two cases show the difference. When k0.y_2.s answers true, the present expression negates it to false and picks darkColorScheme. With the mode at AUTOMATIC the helper also arrives at true and returns darkColorScheme, so nothing moves. With the mode at LIGHT the same true answer now gives lightColorScheme. In the other direction, an answer of false gives lightColorScheme today; under DARK it gives darkColorScheme, and under AUTOMATIC it stays light.

I want k0.y_2.s to be asked on every run of that branch, even when the mode makes its answer irrelevant. It takes the composer, so it may well record something there, and calling it only in some modes could make the sequence of composer calls vary between runs. Passing its result as an argument to the helper guarantees it is evaluated first and always. The helper itself needs no composer at all, which keeps it a plain function of the mode and one boolean.

The limit of this design is that setting the mode does not itself cause anything to run again. The composer does not know about the static field, so the new scheme appears when the guarded branch next executes; code that changes the mode while a screen is showing has to bring about that run itself. I state this on the setter so nobody expects an instant switch. The field is volatile because a settings handler may not be on the thread that composes, and the helper copies it to a local so that one decision never mixes two modes.

The opening comment says that k0.y_2.s alone settles the scheme, which stops being true, so it has to mention the override. A test should pin down all six combinations of mode and automatic answer by checking which scheme instance reaches e2.a. It should also confirm that the mode reads back as AUTOMATIC before anyone sets it, and that returning to AUTOMATIC after DARK restores the automatic choice. As the mode is static, each test has to put it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines one accent color and two fixed color schemes, then wraps given content in a themed call
  * that picks between them. Both schemes are built once in the static initializer, so every call
- * shares them and none rebuilds them. ThemedContent asks k0.y_2.s which scheme to use and hands
- * it, with the content, to e2.a. When the guard on $changed fails it calls W instead. Afterwards
- * it stores the same content and flags on the object that u() returns.
+ * shares them and none rebuilds them. ThemedContent asks k0.y_2.s whether to use the dark scheme,
+ * lets the current theme mode overrule that answer, and hands the resulting scheme, with the
+ * content, to e2.a. When the guard on $changed fails it calls W instead. Afterwards it stores the
+ * same content and flags on the object that u() returns.
  */
 package ui.theme;
 
@@ -32,6 +33,19 @@
 
     public static final e0_2 lightColorScheme;
     public static final e0_2 darkColorScheme;
+
+    /**
+     * How ThemedContent picks its scheme: AUTOMATIC goes by the answer of k0.y_2.s, while LIGHT
+     * and DARK always use the scheme of that name.
+     */
+    public enum ThemeMode {
+        AUTOMATIC,
+        LIGHT,
+        DARK
+    }
+
+    // Volatile because the mode may be set on a different thread from the one that reads it.
+    private static volatile ThemeMode themeMode = ThemeMode.AUTOMATIC;
 
     static {
         // neutralColor goes into both the light and the dark scheme, so changing it changes both.
@@ -112,6 +126,25 @@
 
     }
 
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Sets the mode for all themed content. This does not make anything run again by itself: the
+     * new mode shows the next time ThemedContent passes its content on.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode = mode;
+    }
+
+    private static e0_2 selectColorScheme(boolean automaticDark) {
+        // Read once, so that a change made meanwhile cannot mix two modes in one decision.
+        ThemeMode mode = themeMode;
+        boolean dark = mode == ThemeMode.DARK || (mode != ThemeMode.LIGHT && automaticDark);
+        return dark ? darkColorScheme : lightColorScheme;
+    }
+
     public static final void ThemedContent(d_2 content, q_2 $composer, int $changed) {
         $composer.e0(-1598011888);
         // The second argument is true unless the low two bits of $changed equal 2, and the first
@@ -119,7 +152,8 @@
         // = 3 gives true and 1.
         if ($composer.T($changed & 1, (($changed & 3) != 2))) {
             e2.a(
-                    !k0.y_2.s($composer) ? lightColorScheme : darkColorScheme,
+                    // k0.y_2.s is asked in every mode, so the composer always sees the same calls.
+                    selectColorScheme(k0.y_2.s($composer)),
                     null,
                     null,
                     content,
